The ramp tests promise that values move linearly between stops, but they check it at only a few keys. The mix of two gradients is read only halfway, where both carry the same weight, so a ramp that weights them the wrong way round would still pass there. The constructed float and colour ramps have just two stops, so nothing there crosses from one segment to the next. Please make the tests cover uneven mixes, whole segments on both sides of an inner stop, and gradients that span different ranges. Every existing check must stay.

The class comment makes three promises: end values hold beyond the first and last stops, a stop's key gives its value, and values move linearly between stops. The cases under it are mostly single keys with a literal result. That is readable, but a few points per ramp leave room for a ramp that is right at those points and wrong elsewhere. I want the constructed ramps, whose stops the test itself chooses, to carry the linear promise properly.

The clearest hole is in the gradient mix. It is evaluated only at key 5f, and the expected colours are plain averages: the comment gives 0x646464 and 0x0000ff at position 100, and the result is 0x3232b2. An average is the same whichever gradient gets which weight. If the interpolator swapped the two weights, key 5f would still give 0x3232b2. The two assertSame checks beside it need not catch the swap either, because an implementation can return the stop's own list at or beyond the ends without mixing anything.

Uneven keys close that hole. At 2.5f the first gradient has three quarters of the weight, so position 100 gives red and green of 75 and a blue of 138.75, which rounds to 139: 0x4b4b8b. At 7.5f the weights are reversed and the same position gives 0x1919d8. With swapped weights those two results trade places, so both keys fail while 5f still passes. I keep the 5f expectation exactly as it is and put all three keys in one table, because the positions must be 0, 100 and 255 at each of them.

The second gap is the inner stop. The out-of-order float ramp has stops at 0f and 10f only, and the constructed colour ramp has stops at 0f and 1f only. With two stops there is one segment, so choosing the right segment is never exercised there. A three-stop float ramp given out of order covers sorting and segment choice together. I use 1f at 0f, 0.25f at 8f and 0.75f at 24f, so one segment falls, the other rises, and they have different lengths. Key 4f must then give 0.625f, and key 16f must give 0.5f. A straight line from the first stop to the last would give about 0.958f at key 4f, so ignoring the inner stop cannot pass.

For colours I want the same sweep, but rounding is the trap. If the test had to round its own expected values, it would repeat the arithmetic it is meant to check. I therefore choose stops whose channels change by a whole number per unit of key. From 0f to 16f alpha rises by 15 per step, red falls by 15, green rises by 8 and blue stands still. From 16f to 24f alpha falls by 16 per step and blue rises by 16, while red and green hold. At key 4f the result must be 0x3cb43020, with no rounding involved. Rounding to nearest stays pinned by the existing 0.5f and 0.25f cases.

Both sweeps include the shared key from each side, so the inner stop is checked as the end of one segment and as the start of the next. I also check one key beyond each end of both three-stop ramps. For the colour ramp this shows that alpha is held with the other channels, since its two end colours have alphas of 0x00 and 0x70.

The third gap is gradients that cover different ranges. The sampling checks show that a gradient with stops at 50 and 150 holds its end colours at 0 and at 255, but they call sample directly and do not show that a mix relies on the same rule. I mix a flat 0x406080 gradient over 0 to 255 with that inner one. Halfway, the positions must be 0, 50, 150 and 255, and the colours must be 0x284058 twice and then 0x385878 twice. The repeated colours are the point: outside the inner gradient the mix must not drift towards black or extrapolate. Those averages are whole numbers, so no tie affects them.

Direct sampling deserves one inner segment as well, since the inner gradient has only two stops. The second gradient already has a stop at 100 between its ends, so I sample it there and at 131, a fifth of the way from 100 to 255. That gives 0x0000ff and 0x3300cc, again in whole channel values.

I considered sweeping AlphaRamp, HeatRamp and the other named ramps instead. Their stops are tuning values, and copying them into the test would make every adjustment a change in two places. Constructed ramps test the interpolation itself, and the literal checks on the named ramps stay as they are. I also prefer explicit slopes in the loops to a shared helper that interpolates, because such a helper would be a second implementation with its own possible mistakes.

Two small private helpers are enough. One reads a gradient result as a list, which moves the unchecked cast and its suppression out of the test body, beside the existing f and c. The other packs four channel values into a colour for the sweep. Each looped assertion carries its key as the message, because a failure inside a loop otherwise does not say which key went wrong. I expect the interpolators to meet all of this already; if a case fails, the ramp needs attention and the expectation should not be loosened.

@@ -12,10 +12,16 @@
 /**
  * The ramps: the end values hold beyond the first and last stops, a stop's key gives its value,
  * and between stops values (floats, each colour channel, whole gradients) move linearly.
+ * The sweeps go over whole segments, with stops chosen so that every step is exact.
  */
 class RampsTest {
     private fun f(ramp: FloatInterpolator, key: Float) = ramp.evaluate(key) as Float
     private fun c(ramp: ColorInterpolator, key: Float) = ramp.evaluate(key) as Int
+
+    @Suppress("UNCHECKED_CAST")
+    private fun g(ramp: GradientInterpolator, key: Float) = ramp.evaluate(key) as List<GradientStop>
+
+    private fun argb(a: Int, r: Int, g: Int, b: Int) = (a shl 24) or (r shl 16) or (g shl 8) or b
 
     @Test
     fun floatRampsClampAtTheEndsAndAreLinearBetweenStops() {
@@ -42,6 +48,19 @@
         val unsorted = FloatInterpolator(arrayOf(InterpolationStop(10f, 1f), InterpolationStop(0f, 0f)))
         assertEquals(0.25f, f(unsorted, 2.5f), 1e-6f)
         assertEquals(1f, f(unsorted, 11f), 1e-6f)
+
+        // Each key lies on the line through its own two stops, on the falling segment and the rising one.
+        val bent = FloatInterpolator(
+            arrayOf(InterpolationStop(24f, 0.75f), InterpolationStop(0f, 1f), InterpolationStop(8f, 0.25f))
+        )
+        assertEquals(1f, f(bent, -1f), 1e-6f)
+        for (step in 0..8) {
+            assertEquals("key $step", 1f - 0.09375f * step, f(bent, step.toFloat()), 1e-6f)
+        }
+        for (step in 0..16) {
+            assertEquals("key ${8 + step}", 0.25f + 0.03125f * step, f(bent, 8f + step), 1e-6f)
+        }
+        assertEquals(0.75f, f(bent, 25f), 1e-6f)
     }
 
     @Test
@@ -62,6 +81,25 @@
         val ramp = ColorInterpolator(arrayOf(InterpolationStop(0f, 0x0000ff00), InterpolationStop(1f, -0x1000000 or 0x0000ff)))
         assertEquals(0x80008080.toInt(), c(ramp, 0.5f))
         assertEquals(0x4000bf40, c(ramp, 0.25f))
+
+        // Over whole segments some channels rise while others fall or stand still.
+        val fade = ColorInterpolator(
+            arrayOf(
+                InterpolationStop(0f, 0x00f01020),
+                InterpolationStop(16f, 0xf0009020.toInt()),
+                InterpolationStop(24f, 0x700090a0)
+            )
+        )
+        assertEquals(0x00f01020, c(fade, -1f))
+        for (step in 0..16) {
+            val expected = argb(15 * step, 0xf0 - 15 * step, 0x10 + 8 * step, 0x20)
+            assertEquals("key $step", expected, c(fade, step.toFloat()))
+        }
+        for (step in 0..8) {
+            val expected = argb(0xf0 - 16 * step, 0, 0x90, 0x20 + 16 * step)
+            assertEquals("key ${16 + step}", expected, c(fade, 16f + step))
+        }
+        assertEquals(0x700090a0, c(fade, 25f))
     }
 
     @Test
@@ -73,17 +111,34 @@
         assertSame(a, ramp.evaluate(-3f))
         assertSame(b, ramp.evaluate(10f))
 
-        @Suppress("UNCHECKED_CAST")
-        val mid = ramp.evaluate(5f) as List<GradientStop>
-        assertEquals(listOf(0f, 100f, 255f), mid.map { it.position })
         // At 100 the first gradient is 0x646464, the second 0x0000ff.
-        assertEquals(listOf(0x000080, 0x3232b2, 0xff8080), mid.map { it.color })
+        // The uneven keys tell the two weights apart, which the middle one cannot.
+        val mixes = mapOf(
+            2.5f to listOf(0x000040, 0x4b4b8b, 0xffbfbf),
+            5f to listOf(0x000080, 0x3232b2, 0xff8080),
+            7.5f to listOf(0x0000bf, 0x1919d8, 0xff4040)
+        )
+        for ((key, colors) in mixes) {
+            val mix = g(ramp, key)
+            assertEquals("key $key", listOf(0f, 100f, 255f), mix.map { it.position })
+            assertEquals("key $key", colors, mix.map { it.color })
+        }
 
         // Sampling a gradient holds its end colours outside it.
         val inner = listOf(GradientStop(0x102030, 50f), GradientStop(0x305070, 150f))
         assertEquals(0x102030, GradientInterpolator.sample(inner, 0f).color)
         assertEquals(0x203850, GradientInterpolator.sample(inner, 100f).color)
         assertEquals(0x305070, GradientInterpolator.sample(inner, 255f).color)
+        // 131 is a fifth of the way from the second gradient's stop at 100 to its stop at 255.
+        assertEquals(0x0000ff, GradientInterpolator.sample(b, 100f).color)
+        assertEquals(0x3300cc, GradientInterpolator.sample(b, 131f).color)
+
+        // A mix holds them too, where only the other gradient has a stop.
+        val flat = listOf(GradientStop(0x406080, 0f), GradientStop(0x406080, 255f))
+        val spans = GradientInterpolator(arrayOf(InterpolationStop(0f, flat), InterpolationStop(10f, inner)))
+        val half = g(spans, 5f)
+        assertEquals(listOf(0f, 50f, 150f, 255f), half.map { it.position })
+        assertEquals(listOf(0x284058, 0x284058, 0x385878, 0x385878), half.map { it.color })
 
         // The sky's stops are keyed -15 .. 25; the palette ramp follows the sky's horizon colour.
         val sky = SkyPaletteRamp()
